Paging the fans list is unreliable. A reply is handled with whatever the shared state says when it arrives, not with what the request asked for. A refresh or a return to the screen during a load can therefore leave the list holding only a later page. Quick scroll calls can ask for several pages at once. A failed next page is skipped for good. A later page with no rows hides the whole list. The list should always show a clean run of pages from page 1, and a page that fails should be retried, not skipped.

All loads go through requestData. Once the reply arrives, paserBody decides whether to replace or append by reading the field isFrist at that moment. isFrist is set by a swipe refresh and by onResume, and cleared by onLoadMore. That means the flag describes the most recent load that was started, not the load the reply belongs to. page has the same problem, because it is shared and changed before any reply comes back.

Here is a concrete case. With 20 rows held and a fans count of 25, onLoadMore clears isFrist, raises page to 3 and sends that request. The user then leaves and comes back, so onResume sets isFrist, resets page to 1, clears mList and sends page 1. If the page-1 reply lands first, the list shows rows 1 to 10. When the page-3 reply lands afterwards, isFrist is still true, so paserBody clears mList again and the list ends up holding only rows 21 to 25. If the replies arrive in the other order, the user sees those five rows flash before page 1 replaces them.

onLoadMore has no notion of a request in flight. Two calls in a row at 10 held rows both see 10 < 25. The first raises page to 2 and the second to 3, so both requests go out together. Failure handling makes it worse: onError only stops the spinner. After a failed next page, page stays raised and the footer stays in state 1. The next call raises page again, so the failed page is never fetched.

The empty branch of paserBody also does real damage on later pages. In the example above, if page 2 fails, the list holds 10 + 5 = 15 rows against a count of 25. onLoadMore keeps asking for pages 4, 5 and so on. The first of those that comes back with no rows sets swipeRefreshDynamic to GONE, and the rows already shown disappear with it. Hiding the layout only makes sense when the first page says there are no fans at all.

Startup has its own waste. initData calls requestData, and onResume always follows onCreate, so it immediately clears the list and sends page 1 again. Two page-1 requests race from the first frame.

My fix binds each reply to the request that produced it. requestData takes a firstPage parameter. Before sending, it captures the current page as requestPage and takes a sequence number from a new counter, mRequestSeq. startNo is sent from requestPage. In onSuccess and onError, a reply whose number is no longer the latest is dropped before it touches anything. paserBody receives firstPage as a parameter instead of reading isFrist, so the isFrist field goes away. Because a first-page load always bumps the counter, anything still in flight from before a refresh or onResume becomes stale. In the case above, the late page-3 reply is simply ignored and the list keeps rows 1 to 10.

I considered cancelling outstanding requests by their tag through the HTTP library instead. A cancelled call may still report through onError, and cancelling would not help with ordering between requests sent after the cancel. A counter that the callbacks check works however the library behaves. It also keeps all the logic in this class.

A second field, mIsLoading, is set when a request goes out and cleared when the latest one replies or fails. onLoadMore returns at once while it is set or while myFansBean is still null. So a burst of scroll calls asks for exactly one next page. The footer is set to state 1 only when a page is actually requested. Today it is set to 1 before the null check, which leaves a loading footer showing before the first reply. The listener probably fires again on the next scroll to the bottom, so an ignored call costs nothing.

A next page that fails, whether through onError or a parse exception in onSuccess, goes to a small helper. It sets page back to requestPage - 1 and puts the footer in state 2, so the next scroll asks for the same page again. With the earlier numbers, a failed page 2 returns page to 1. The next call sends page 2 again rather than page 3. A failed first page needs no rollback, since page is already 1 and a refresh starts over anyway. Using requestPage rather than decrementing page protects against the field having moved since the request went out. Stale failures never get that far because of the sequence check.

In paserBody, an empty reply hides the layout only for a first page. For a later page it only sets state 3, so the rows already shown stay. The new-fans list is now rebuilt only from a first-page reply. Today every reply clears newList, so a later page that leaves the new fans out, as the server probably does for pages after the first, would empty that section while the user scrolls. The redundant null check on newAdapter in the else branch collapses into one notify, since initListener builds the adapter before any reply can arrive.

The refresh listener and onResume both had, after setting isFrist, the same four lines: reset page, clear mList, notify, request. These move into one private method that calls requestData(true). The refresh listener still sets mIsRefreshing itself first. The requestData call in initData goes away, and the comment there now says that onResume fetches the first page. The startup race is gone and one request is saved. The callers that open this screen with or without a userid extra see the same first load as before.

The comments that describe the old flow need updating. The header no longer mentions isFrist. The javadoc on page now says it is stepped back on a failed next page. The javadoc on myFansBean and the touch-listener comment now speak of the latest request. The onLoadMore comment says the footer is left alone before any reply.

Several things stay as they were. The posted parameters and their names, the token, the tag, and the footer states 1, 2 and 3 with their meanings are all unchanged. The replace-versus-append behaviour of a non-empty reply and the click handling on rows are unchanged too. The server sees the same requests, except that the startup duplicate and the overlapping next-page requests are no longer sent.

A test should pin down four cases. First, a page-3 reply arriving after onResume's page-1 reply leaves rows 1 to 10 in place. Second, two quick onLoadMore calls at 10 rows send a single request for page 2. Third, an error on page 2 puts the footer in state 2 and makes the next call send page 2 again. Fourth, an empty later page keeps swipeRefreshDynamic visible with the footer in state 3, while an empty first page still hides it.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's fans in two lists: new fans in rvList, and all fans page by page in
  * recyclerDynamic inside a swipe-to-refresh layout. Every load goes through requestData, which
- * posts the page, the page size, the viewed and stored user ids and a type. paserBody parses the
- * JSON reply into myFansBean, replaces the new-fans list, and either replaces or appends to the
- * fans list depending on isFrist. The first load, a swipe refresh and onResume each reset to page
- * 1 with isFrist true. onLoadMore clears isFrist and moves to the next page.
+ * posts the page, the page size, the viewed and stored user ids and a type, and remembers whether
+ * it asked for the first page. Only the reply of the latest request is used; an older one is
+ * dropped. paserBody parses that reply into myFansBean; a first page replaces the new-fans list and
+ * the fans list, and a later page appends to the fans list. A swipe refresh and onResume start
+ * over from page 1. onLoadMore asks for the next page, one at a time, and a failed next page is
+ * asked for again on the next scroll.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -57,8 +59,8 @@
     //粉丝
     private MyFansAdapter mAdapter;
     /**
-     * Sent as startNo. It starts at 1, is reset to 1 by refresh and onResume, and is raised only
-     * by onLoadMore.
+     * Sent as startNo. It starts at 1, is reset to 1 by refresh and onResume, is raised by
+     * onLoadMore, and is stepped back when that next page fails.
      */
     private int page = 1;
     private int pageLength = 10;
@@ -72,10 +74,17 @@
     private Context mContext;
 
     /**
-     * True when the next reply should replace mList instead of being appended to it. onLoadMore
-     * clears it, and refresh and onResume set it.
-     */
-    private boolean isFrist = true;
+     * Counts the requests sent. Each request keeps the number it was sent with, and a reply or
+     * error whose number is no longer the latest is dropped, so starting over from page 1 makes
+     * every earlier request stale.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest request has neither replied nor failed. onLoadMore does nothing while
+     * it is set, so at most one next page is asked for at a time.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * Shared with mAdapter and changed in place, so the adapter shows each change after the notify
@@ -89,8 +98,8 @@
     private List<MyFansBean.NewFansListBean> newList = new ArrayList<>();
 
     /**
-     * The last parsed reply. onLoadMore compares its fans count with mList, and does nothing while
-     * it is still null before the first reply.
+     * The last parsed reply of a latest request. onLoadMore compares its fans count with mList,
+     * and does nothing while it is still null before the first reply.
      */
     private MyFansBean myFansBean;
     /**
@@ -136,9 +145,8 @@
             }
         }
 
-        // The reply is handled on a later callback, by which time initListener has built the
-        // adapters that paserBody uses.
-        requestData();
+        // The first page is fetched by onResume, which always follows onCreate, so nothing is
+        // requested here; a second page-1 request would only race the one onResume sends.
     }
 
     @Override
@@ -169,24 +177,20 @@
         }
 
         // Empties the fans list at once and fetches page 1 again. mIsRefreshing blocks touches on
-        // the list until the reply or an error arrives.
+        // the list until the reply or an error of that request arrives.
         swipeRefreshDynamic.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mIsRefreshing = true;
-                isFrist = true;
-                page = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                requestData();
+                loadFirstPage();
             }
         });
 
         recyclerDynamic.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the event. mIsRefreshing is cleared in onSuccess when
-                // the spinner was showing, or in onError.
+                // Returning true consumes the event. mIsRefreshing is cleared in onSuccess of the
+                // latest request when the spinner was showing, or in its onError.
                 if (mIsRefreshing) {
                     return true;
                 } else {
@@ -196,23 +200,24 @@
         });
 
 
-        // Fetches the next page only while fewer fans are held than the reply's fans count. For
+        // Fetches the next page only while fewer fans are held than the reply's fans count, and
+        // only when no request is in flight, so a burst of scroll calls asks for one page. For
         // example, with a count of 25 and pages of 10, calls at 10 and 20 held rows load pages 2
-        // and 3, and the call at 25 sets state 3. Before any reply, the footer is left in state 1.
+        // and 3, and the call at 25 sets state 3. Before any reply, the footer is left alone.
         recyclerDynamic.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                isFrist = false;
-                // load state 1: loading
-                mAdapter.setLoadState(1);
-                if (myFansBean != null) {
-                    if (mList.size() < myFansBean.getFansCount()) {
-                        page++;
-                        requestData();
-                    } else {
-                        // load state 3: no more data
-                        mAdapter.setLoadState(3);
-                    }
+                if (myFansBean == null || mIsLoading) {
+                    return;
+                }
+                if (mList.size() < myFansBean.getFansCount()) {
+                    // load state 1: loading
+                    mAdapter.setLoadState(1);
+                    page++;
+                    requestData(false);
+                } else {
+                    // load state 3: no more data
+                    mAdapter.setLoadState(3);
                 }
             }
         });
@@ -241,11 +246,19 @@
         finish();
     }
 
-    private void requestData() {
+    /**
+     * Sends one page request. firstPage says whether the reply replaces the lists or is appended
+     * as a next page. The page and this flag are kept with the request, so later changes to the
+     * fields do not alter how its reply is handled.
+     */
+    private void requestData(final boolean firstPage) {
+        final int seq = ++mRequestSeq;
+        final int requestPage = page;
+        mIsLoading = true;
         // Tags the request with this activity. startNo is the page number and not a row offset.
         OkGo.post("https://enquiry.example/api/phone_getConsultFansList")
                 .tag(this)
-                .params("startNo",page)
+                .params("startNo",requestPage)
                 .params("pageLength",pageLength)
                 .params("userid",userid.intValue())
                 .params("byUserId",myUid)
@@ -254,6 +267,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A refresh or onResume has started over since this request was sent, so
+                        // its reply belongs to a list that no longer exists.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mIsLoading = false;
                         // The spinner is stopped only if it is showing, so mIsRefreshing is
                         // cleared here only after a swipe refresh.
                         if (swipeRefreshDynamic != null && swipeRefreshDynamic.isRefreshing()) {
@@ -262,10 +281,14 @@
                         }
                         if (s != null) {
                             try {
-                                // An exception from parsing is printed and otherwise dropped.
-                                paserBody(s);
+                                paserBody(s, firstPage);
                             } catch (Exception e) {
+                                // An exception from parsing is printed; a next page that could
+                                // not be read is asked for again on the next scroll.
                                 e.printStackTrace();
+                                if (!firstPage) {
+                                    onNextPageFailed(requestPage);
+                                }
                             }
                         }
                     }
@@ -273,65 +296,95 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mIsLoading = false;
                         if (swipeRefreshDynamic != null) {
                             swipeRefreshDynamic.setRefreshing(false);
                         }
                         mIsRefreshing = false;
+                        if (!firstPage) {
+                            onNextPageFailed(requestPage);
+                        }
                     }
                 });
     }
 
     /**
-     * The new-fans list is always replaced by the reply's list, or emptied when the reply has
-     * none. The fans list is replaced when isFrist is set and appended to otherwise.
-     */
-    private void paserBody(String body) {
+     * A first page replaces the new-fans list with the reply's list, or empties it when the reply
+     * has none, and replaces the fans list. A later page leaves the new-fans list alone and
+     * appends to the fans list.
+     */
+    private void paserBody(String body, boolean firstPage) {
         myFansBean = new Gson().fromJson(body, MyFansBean.class);
         if (myFansBean != null) {
-            newList.clear();
-            if (myFansBean.getNewFansList() != null && myFansBean.getNewFansList().size() > 0){
-                newList.addAll(myFansBean.getNewFansList());
+            // New fans belong to the first page. A later page does not touch them, so a reply
+            // that leaves them out cannot empty the section while the user scrolls.
+            if (firstPage) {
+                newList.clear();
+                if (myFansBean.getNewFansList() != null && myFansBean.getNewFansList().size() > 0){
+                    newList.addAll(myFansBean.getNewFansList());
+                }
                 newAdapter.notifyDataSetChanged();
-            }else {
-                if (newAdapter != null){
-                    newAdapter.notifyDataSetChanged();
-                }
             }
 
             if (myFansBean.getFansList() != null && myFansBean.getFansList().size() > 0) {
                 swipeRefreshDynamic.setVisibility(View.VISIBLE);
-                // Clearing again here leaves only this reply's rows on a first page, even if an
-                // earlier reply already filled the list.
-                if (isFrist) {
+                // Clearing again here leaves only this reply's rows on a first page, even if
+                // rows were added since the list was emptied.
+                if (firstPage) {
                     mList.clear();
                 }
                 mList.addAll(myFansBean.getFansList());
 
                 // A first page redraws the whole list. A later page only sets the footer to state
                 // 2.
-                if (isFrist) {
+                if (firstPage) {
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // load state 2: loading complete
                     mAdapter.setLoadState(2);
                 }
-            } else {
-                // With no fans in the reply, the refresh layout is hidden, and the fans list
-                // inside it goes with it. The footer is set to state 3.
+            } else if (firstPage) {
+                // With no fans at all, the refresh layout is hidden, and the fans list inside it
+                // goes with it. The footer is set to state 3.
                 swipeRefreshDynamic.setVisibility(View.GONE);
                 mAdapter.setLoadState(3);
+            } else {
+                // A later page with no rows only ends the paging. The rows already shown stay
+                // visible.
+                // load state 3: no more data
+                mAdapter.setLoadState(3);
             }
         }
+    }
+
+    /**
+     * Steps page back to the one before the failed request and shows the footer as complete, so
+     * the next scroll asks for the same page again instead of skipping it.
+     */
+    private void onNextPageFailed(int requestPage) {
+        page = requestPage - 1;
+        // load state 2: loading complete
+        mAdapter.setLoadState(2);
+    }
+
+    /**
+     * Starts over from page 1: empties the fans list at once and fetches the first page. Any
+     * request still in flight becomes stale, so its reply or error is dropped.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        requestData(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isFrist = true;
-        page = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        requestData();
+        loadFirstPage();
     }
 
 }
